The German user-task labels are typed straight into the source with umlauts and sharp s, as in Ausführen, Löschen, Schließen, Übertragen and geschäftskritische. The correct text that reaches the user therefore depends on the compiler reading the file in the same encoding it was saved in. A build with a different default encoding either garbles these labels or fails to compile this class. The labels should reach the user correctly no matter how the build is configured. The file should also tell the next translator how to add German text safely.

This class is a ListResourceBundle for German locales. A set of String constants names the keys, contents_ pairs each key with its German display text, and getContents returns that array to the superclass. Most of the texts are plain ASCII, such as "Erstellen", "Klonen" and "Ressourcen anzeigen". A good number of them contain German letters outside ASCII, written directly as characters in the string literals: "Ausführen", "Ändern", "Löschen", "Zum Portfolio hinzufügen", "Schließen", "Übertragen", "Geschäftsbeeinflussung", the two "Überwachungsliste" rows, and every heading that says "Ausgewählte" or "für geschäftskritische".

The file's whole job is to hand correct German strings to the UI. Right now that depends on something outside the file. Java source is read as a sequence of characters, and the compiler turns the file's bytes into characters using the encoding it was told to use, or the platform default if it was told nothing. If that encoding differs from the one the file was saved in, these literals change meaning at compile time.

Take "Löschen" as an example. Suppose the file is saved as UTF-8, so ö is the two bytes C3 B6, and it is compiled as ISO-8859-1. The compiler then sees two characters, Ã and ¶, and the label that lookups return becomes "LÃ¶schen". It is eight characters where seven are wanted, and nothing fails to signal the problem. Now suppose the file is saved in Latin-1, so ö is the single byte F6, and it is compiled as UTF-8. That byte is not a valid UTF-8 sequence, and javac reports an unmappable character, which stops the build. A US-ASCII build rejects every one of these rows. None of this shows up in the rows that are pure ASCII. That is part of why it is easy to miss: "Erstellen" looks fine in every build, while "Löschen" next to it does not.

The fix that keeps the file independent of its encoding is to write every non-ASCII letter as a Java Unicode escape. The compiler translates backslash-u escapes into characters before it tokenizes anything, and the escape itself is pure ASCII. So "L\u00f6schen" yields the same seven-character string containing U+00F6 under any encoding that is a superset of ASCII. The value in the compiled class is then identical to what a correctly configured build produces today. Callers and the lookup machinery see exactly the strings they see now when the build happens to be right.

I considered pinning the encoding in the build instead, for example with an encoding flag on the compiler. That protects one build script but not an IDE, a different build tool, or a developer's quick javac run. It also leaves the file itself fragile. I also considered moving the texts into a .properties file. That would change the bundle's lookup, since a properties bundle and this class would compete under the same base name. It would also discard the key constants that the class deliberately exposes, which is far beyond what the problem needs. Escaping in place is the change that rests entirely on this file.

The mapping I need is small: ä is \u00e4, ö is \u00f6, ü is \u00fc, ß is \u00df, Ä is \u00c4 and Ü is \u00dc. A Unicode escape always consumes exactly four hex digits. That matters for "Gesch\u00e4ftsbeeinflussung", where the next letter, f, is itself a hex digit. The escape still ends after e4, so the string reads correctly. The same holds for "\u00dcbertragen" and "\u00c4ndern", where the following letters b and n do not extend the escape either.

Escapes are harder for a reviewer or translator to read than the letters were. So I put a short trailing comment on each escaped row, spelling the text with the usual ASCII substitutes: ae, oe, ue and ss. Examples are "Ausfuehren" and "Schliessen". This keeps the table reviewable at a glance without bringing a single non-ASCII byte back into the source. Those comments have to stay ASCII too. A German letter inside a comment triggers the same unmappable-character error as one inside a string, because javac decodes the whole file.

There is a subtle trap in writing the explanatory comments. Unicode escapes are translated everywhere in the source, comments included. A comment that literally contains a backslash followed by u and something other than four hex digits is a compile error. So the prose in the class header and in the contents block must not show the escape syntax itself. It has to describe it in words, such as Unicode escapes or backslash-u escapes. I will be careful that no comment contains that two-character sequence.

The rows that are already pure ASCII stay as they are: the four SELOBJS texts, "Erstellen", "Klonen", "Ereignismerkmale", "Besitzer werden", "Ursachencode", the filter, tree and note texts that have no umlauts, and the last three ticket and note rows. The key constants are untouched, so lookups by constant or by literal key behave exactly as before. The order of rows is unchanged. I do not remove any rows or add any keys, so the set of keys this bundle answers, and what falls back to a parent bundle, stay the same.

Two comments become incomplete and need mending. The class header describes how lookups work but says nothing about the source being ASCII-only. A later maintainer could easily paste "Löschen" back in. I add a sentence stating that every non-ASCII letter is written as a Unicode escape so the texts do not depend on the encoding used to compile the file. The banner above contents_ says only that the contents can be changed here. I extend it to say that new or changed texts must keep to ASCII and use escapes for umlauts and sharp s, with an ASCII spelling in a trailing comment.

Edge cases are few. The em-dash-like separators in the headings are plain hyphen-minus characters, so "--- Ressourcenaktionen ---" needs nothing. No text contains a quote or a backslash that could interact with the escapes. None of the escapes produce a line terminator, which is one escape that is dangerous inside a string literal. After the change the file should contain no byte above 0x7F anywhere, comments included. That is the property that makes the encoding irrelevant.

A test should pin the actual values rather than the source form. It should load the bundle for Locale.GERMAN and assert that getString(ACTION_DELETE) equals a string built from "L", the character 0x00F6 and "schen", with length 7. It should assert that getString(ACTION_CLOSEOUT) contains U+00DF and that getString(ACTION_NOTETRANSFER) starts with U+00DC. The expected values should be written with escapes in the test as well, so the test itself does not depend on encoding. A second check should read the source of this class as bytes and assert that none exceeds 0x7F. That catches a future row typed with a real umlaut.

To walk one more example through both versions: under a mismatched build, SEPACTION_SELBUSINESSSYSTEMACTIONS currently yields a heading in which the ä of "Ausgewählte", the ü of "für" and the ä of "geschäftskritische" are each garbled. With the escaped literal, the same key yields "--- Ausgewählte Aktionen für geschäftskritische Systeme ---" exactly, in every build. Under a correctly configured build, both versions give identical strings. The change removes a failure mode without altering any behaviour that works today.

@@ -6,6 +6,12 @@
  * and the English bundle declares the same key strings, so either class's constants work against
  * any locale. A key not found here is looked up in the parent bundle that ResourceBundle.getBundle
  * chains in, and getString throws MissingResourceException if no bundle in that chain has it.
+ *
+ * The source is kept strictly ASCII: every umlaut and sharp s in the German texts is written as a
+ * Java Unicode (backslash-u) escape, so the compiled strings are the same whatever encoding the
+ * compiler reads this file with. Comments must stay ASCII as well, and must never contain a
+ * backslash followed by the letter u unless four hex digits follow, since the compiler translates
+ * such escapes inside comments too.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -106,6 +112,11 @@
     // The actual array of contents.
     //
     // The contents can be changed here.
+    //
+    // Keep every text ASCII-only. Write umlauts and sharp s as Unicode
+    // escapes (a-umlaut 00e4, o-umlaut 00f6, u-umlaut 00fc, sharp s 00df,
+    // A-umlaut 00c4, O-umlaut 00d6, U-umlaut 00dc) and spell the text with
+    // ae, oe, ue and ss in a trailing comment so the row stays readable.
     //----------------------------------------------------------------------
 
     static private final Object[][] contents_ = {
@@ -114,33 +125,33 @@
             {SELOBJS_ANY, "Null oder mehrere Elemente"},
             {SELOBJS_SOME, "mindestens ein Element"},
 
-            {ACTION_RUN, "Ausführen"},
+            {ACTION_RUN, "Ausf\u00fchren"}, // Ausfuehren
             {ACTION_CREATE, "Erstellen"},
             {ACTION_CREATE_LIKE, "Klonen"},
-            {ACTION_CHANGE, "Ändern"},
-            {ACTION_DELETE, "Löschen"},
-            {ACTION_ADD_TO_PORTFOLIO, "Zum Portfolio hinzufügen"},
+            {ACTION_CHANGE, "\u00c4ndern"}, // Aendern
+            {ACTION_DELETE, "L\u00f6schen"}, // Loeschen
+            {ACTION_ADD_TO_PORTFOLIO, "Zum Portfolio hinzuf\u00fcgen"}, // Zum Portfolio hinzufuegen
             {ACTION_EVENTPROPS, "Ereignismerkmale"},
             {ACTION_TAKEOWNERSHIP, "Besitzer werden"},
-            {ACTION_CLOSEOUT, "Schließen"},
+            {ACTION_CLOSEOUT, "Schlie\u00dfen"}, // Schliessen
             {ACTION_SHOWCAUSE, "Ursachencode"},
             {ACTION_RESOURCEPROPS, "Ressourcenmerkmale"},
-            {ACTION_VIEWEVENTSFORRESOURCE, "Ereignisse für Ressource anzeigen"},
+            {ACTION_VIEWEVENTSFORRESOURCE, "Ereignisse f\u00fcr Ressource anzeigen"}, // Ereignisse fuer Ressource anzeigen
             {ACTION_VIEWRESOURCES, "Ressourcen anzeigen"},
             {ACTION_VIEWNOTES, "Notizen anzeigen"},
             {ACTION_NOTEPROPERTIES, "Notizmerkmale"},
-            {ACTION_NOTETRANSFER, "Übertragen"},
-            {ACTION_NOTEADDREMARKS, "Anmerkungen hinzufügen"},
-            {ACTION_BUSINESSIMPACT, "Geschäftsbeeinflussung"},
+            {ACTION_NOTETRANSFER, "\u00dcbertragen"}, // Uebertragen
+            {ACTION_NOTEADDREMARKS, "Anmerkungen hinzuf\u00fcgen"}, // Anmerkungen hinzufuegen
+            {ACTION_BUSINESSIMPACT, "Gesch\u00e4ftsbeeinflussung"}, // Geschaeftsbeeinflussung
             {ACTION_CREATENOTE, "Notiz erstellen"},
-            {ACTION_ADDCRITRESOURCE, "Zur kritischen Überwachungsliste hinzufügen"},
-            {ACTION_REMOVECRITRESOURCE, "Von der kritischen Überwachungsliste entfernen"},
+            {ACTION_ADDCRITRESOURCE, "Zur kritischen \u00dcberwachungsliste hinzuf\u00fcgen"}, // Zur kritischen Ueberwachungsliste hinzufuegen
+            {ACTION_REMOVECRITRESOURCE, "Von der kritischen \u00dcberwachungsliste entfernen"}, // Von der kritischen Ueberwachungsliste entfernen
 
             {ACTION_CREATEEVENTFILTER, "Ereignisfilter erstellen"},
             {ACTION_CREATERESOURCEFILTER, "Ressourcenfilter erstellen"},
-            {ACTION_CREATEBUSINESSSYSTEMFILTER, "Filter für geschäftskritische Systeme erstellen"},
+            {ACTION_CREATEBUSINESSSYSTEMFILTER, "Filter f\u00fcr gesch\u00e4ftskritische Systeme erstellen"}, // Filter fuer geschaeftskritische Systeme erstellen
 
-            {ACTION_BUSINESSSYSTEMPROPS, "Merkmale des geschäftskritischen Systems"},
+            {ACTION_BUSINESSSYSTEMPROPS, "Merkmale des gesch\u00e4ftskritischen Systems"}, // Merkmale des geschaeftskritischen Systems
 
             {ACTION_BUSINESSIMPACTREVERSETREE, "Baumstruktur umkehren"},
 
@@ -149,11 +160,11 @@
             {ACTION_BUSINESSIMPACTEXPANDTREE, "Alle Ebenen einblenden"},
 
 
-            {SEPACTION_SELEVENTACTIONS, "--- Ausgewählte Ereignisaktionen ---"},
-            {SEPACTION_SELRESOURCEACTIONS, "--- Ausgewählte Ressourcenaktionen ---"},
-            {SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- Ausgewählte Aktionen für geschäftskritische Systeme ---"},
+            {SEPACTION_SELEVENTACTIONS, "--- Ausgew\u00e4hlte Ereignisaktionen ---"}, // Ausgewaehlte Ereignisaktionen
+            {SEPACTION_SELRESOURCEACTIONS, "--- Ausgew\u00e4hlte Ressourcenaktionen ---"}, // Ausgewaehlte Ressourcenaktionen
+            {SEPACTION_SELBUSINESSSYSTEMACTIONS, "--- Ausgew\u00e4hlte Aktionen f\u00fcr gesch\u00e4ftskritische Systeme ---"}, // Ausgewaehlte Aktionen fuer geschaeftskritische Systeme
             {SEPACTION_RESOURCEACTIONS, "--- Ressourcenaktionen ---"},
-            {SEPACTION_BUSINESSSYSTEMACTIONS, "--- Aktionen für geschäftskritische Systeme ---"},
+            {SEPACTION_BUSINESSSYSTEMACTIONS, "--- Aktionen f\u00fcr gesch\u00e4ftskritische Systeme ---"}, // Aktionen fuer geschaeftskritische Systeme
             {SEPACTION_CREATEFILTERS, "--- Filteraktionen erstellen ---"},
             {SEPACTION_GENERALACTIONS, "--- Allgemeine Baumstrukturaktionen ---"},
             {SEPACTION_SELNOTEACTIONS, "--- Notizaktionen ---"},
